The program row binder works out the same thing twice: whether this row's program is the item the list has checked, and whether it is the one the list has selected. Each time it repeats the lookup, the comparison and a two-way branch on a view. The header comment also describes the two rules differently, although both compare instances. Please state the matching rule once and make the row update read as two plain statements about the row. What each row displays must stay exactly as it is now.

The row update asks the list two questions that are really the same one. First it takes the checked position, fetches the item there and compares it with the program being bound. Then it takes the selected position, fetches that item and compares it in the same way. Only the source of the position differs. Around each comparison sits an if/else that calls one setter on one view with one of two constants, so a lot of text carries two booleans.

The names make it harder to follow. The checked item is held in a variable called selectedObject, while the item at the selected position is called scrollObj and its position selectedId. In a ListView, checked and selected are separate concepts, so someone changing the playing icon can easily reach for the wrong one. The header comment adds to this: it describes the checked rule as an instance comparison and the marquee rule as a matter of position, yet the code compares instances in both cases.

I want one private static helper, isItemAt, that takes the list, a position and the program and answers whether the list holds that very instance there. The row update then passes it the checked position once and the selected position once, and the misleading locals disappear. It can be static because it needs nothing from the binder. The comparison stays ==, since switching to equals could make two distinct but equal programs both show as playing, which would be a change of behaviour.

The view side goes to the Holder, as setPlaying and setTitleScrolling. The Holder already owns the icon and the title, so choosing between VISIBLE and GONE, or between MARQUEE and END, fits there. I considered leaving the ternaries inline in the row update, which would be shorter, but the reader would still have to decode constants to learn what the row is saying. I also considered a single method doing both lookups and both setters, but that would only move the tangle. The Holder's fields keep their names and access, because other code in the package may be using them.

Take a list of programs A, B and C with position 1 checked and position 2 selected. Today, binding B finds B at position 1, so the icon is VISIBLE, and finds C at position 2, so the title gets END. With the helper, B gives true for position 1 and false for position 2, and the two setters apply VISIBLE and END. Binding C gives GONE and MARQUEE both before and after.

The edge case that matters is a list with nothing checked. The position is then ListView's invalid one, -1, getItemAtPosition returns null, and null is never the program being bound, so the icon is GONE. The present comment says this for the checked case only, but it holds equally when nothing is selected, so the explanation moves to the helper and covers both. Another case is the same instance placed at positions 0 and 2 with 2 selected: both rows get MARQUEE now and will still do so. That is why the header should describe a match by instance for both states.

Row reuse needs care too. A row view may come back for another item, so each setter has to write a value in both cases and never only when the answer is true. The conditional expressions do that for the icon and for the title, and the existing remark about reuse moves next to the title setter, reworded slightly because there are no longer two branches. The order of work is also unchanged: the checked lookup and the icon come first, then the selected lookup and the title.

Nothing changes for callers. The standard UI factory constructs this binder with a context and registers it under KEY_ITEM_PROGRAM, and that keeps working because only private and package-level pieces are introduced. A useful test would bind rows against a list with different checked and selected positions, with neither set, and with one row view bound first to the selected program and then to another, checking icon visibility and ellipsize mode each time.

@@ -1,8 +1,8 @@
 /*
  * Renders one program row with its picture, title and a playing icon, taking its state from the
- * enclosing ListView. The row whose PlayProgram is the same instance as the checked item shows the
- * playing icon. The row at the selected position gets a marquee title, and all others get end
- * ellipsizing.
+ * enclosing ListView. A row counts as checked or selected when its PlayProgram is the same instance
+ * as the item at the list's checked or selected position. A checked row shows the playing icon. A
+ * selected row gets a marquee title, and all others get end ellipsizing.
  */
 package com.ixraren.wallpaperplayer.view.standard.group;
 
@@ -38,24 +38,16 @@
         holder.mProgramImg.setImageUrl(program.getPropDef(PlayProgram.PROP_IMAGE_URL, ""),
                 R.drawable.player_img_default);
         ListView listView = (ListView) parentView;
-        // With nothing checked this yields null, so no row shows the playing icon.
-        Object selectedObject = listView.getItemAtPosition(listView.getCheckedItemPosition());
+        holder.setPlaying(isItemAt(listView, listView.getCheckedItemPosition(), program));
+        holder.setTitleScrolling(isItemAt(listView, listView.getSelectedItemPosition(), program));
+    }
 
-        if (selectedObject == program) {
-            holder.mPlayingImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPlayingImg.setVisibility(View.GONE);
-        }
-
-        int selectedId = listView.getSelectedItemPosition();
-        Object scrollObj = listView.getItemAtPosition(selectedId);
-        // Both branches set the mode because a row view may be reused for another item and would
-        // otherwise keep the previous item's mode.
-        if (scrollObj == program) {
-            holder.mTitleTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            holder.mTitleTxt.setEllipsize(TextUtils.TruncateAt.END);
-        }
+    /**
+     * Tells whether the list holds this very program instance at the given position. With nothing
+     * checked or selected the position is invalid and the list yields null, so no row matches.
+     */
+    private static boolean isItemAt(ListView listView, int position, PlayProgram program) {
+        return listView.getItemAtPosition(position) == program;
     }
 
     static class Holder {
@@ -75,6 +67,18 @@
             this.mPlayingImg = (ImageView) v.findViewById(R.id.img_player_program_icon);
         }
 
+        void setPlaying(boolean playing) {
+            mPlayingImg.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
+        // Sets the mode in both cases because a row view may be reused for another item and would
+        // otherwise keep the previous item's mode.
+        void setTitleScrolling(boolean scrolling) {
+            mTitleTxt.setEllipsize(scrolling
+                    ? TextUtils.TruncateAt.MARQUEE
+                    : TextUtils.TruncateAt.END);
+        }
+
     }
 
 }
